The share account list copes badly with receivers that have no name. If the receiver type is not phone, email or ally, a null name crashes the screen. For those three types the row reads "null" after its label, and it can still be picked. A tap that lands just after the list is replaced can also crash, or report a different receiver from the one drawn.

Rows with a null or blank name should show a neutral placeholder in gray and ignore taps. Taps that no longer match a row should be dropped. Both problems should leave a log warning without personal data.

onBindViewHolder builds the row text from receiverType and receiverName, and it handles a missing name in two different ways, both poor. The else branch applies !! to receiverName, so a null there throws a NullPointerException while RecyclerView is binding, and one bad entry takes down the whole screen. The phone, email and ally branches concatenate the name with +, and Kotlin turns a null operand into the text "null". The user then sees a row that looks like a real account called null.

The click handler has a related weakness. It captures the position from the bind and reads data[position] only when the tap arrives. setUpData replaces data at once, but notifyDataSetChanged only requests a redraw, so the old rows stay on screen until the next layout. A tap in that gap indexes the new list with an old position. If the new list is shorter, the read throws an IndexOutOfBoundsException. If it is long enough, onItemClick may receive a receiver that the user never saw in that row.

For the text, I want one rule for a missing name that holds for every type. I move the label into getLabel, which first settles the name and then applies the prefix. A null or blank name becomes the constant MISSING_NAME, which is "--". I prefer this to an empty string, because an empty name would leave an unknown type with an entirely blank row. A worded message would need a translated string resource, and a neutral mark avoids that. I also prefer it to filtering such receivers out in setUpData, because hiding an entry makes the data problem harder to notice and makes data differ from the list the owner passed in.

A row that shows "--" should not be selectable either. The user cannot tell whom it stands for, and this screen is about sharing a device with someone. The code already has a way to show that a row is unavailable, namely gray text and no tap callback, so I reuse it. isSelectable is true only when isGray is false and the name is not blank. Both the colour choice and the click handler ask it, so the look of a row and its response to taps follow the same rule. This takes away the callback that a nameless phone, email or ally row gives today, and I accept that deliberately.

For taps, I look the receiver up through holder.adapterPosition at the moment of the tap. RecyclerView returns -1 there while a full redraw is pending, and data.getOrNull(-1) is null, so the tap is dropped. The alternative is to capture the receiver at bind time, which also avoids the bad index. However, it could report a receiver that the new list no longer contains. Dropping the tap is safer, since the user can tap again once the new rows are drawn. getOrNull also covers an owner that shrinks its own list without notifying the adapter. I use adapterPosition although newer RecyclerView versions deprecate it, because bindingAdapterPosition requires a newer library version that I would have to check first.

Take a receiver with receiverType "email" and a null receiverName, with isGray false. At present the row shows the camera_login_email string followed by ":null" in the dark colour, and a tap reaches onItemClick. With the new lines it shows the same string followed by ":--" in the gray colour, and a tap does nothing. With receiverType "other" and a null name, the present code throws, while the new code shows just "--".

As a second example, suppose a row is bound at position 3 and setUpData then passes a list of two receivers. A tap before the redraw currently evaluates data[3] and throws. Under the new handler, adapterPosition is -1, so the tap ends in a warning and onItemClick is not called. Once the rows are laid out again, a tap on position 1 reports the second receiver of the new list, provided that it is selectable.

The warnings need some care. Logging a missing name inside onBindViewHolder would repeat the message each time a row is bound again, so I check the list once in setUpData. The message gives the number of nameless receivers, the list size and the distinct types, which is enough to see which kind of entry is faulty. Receiver names can be phone numbers or email addresses, so neither warning contains one. The dropped-tap warning carries only the position and the list size.

Apart from taps that land while a redraw is pending or no longer match a row, nothing changes for receivers that have a name. The three prefixes are the same, an unknown type still shows the bare name, and isGray still decides the colour and whether the tap is reported. ShareDeviceSecondFragment creates the adapter, sets onClickItem and calls setUpData, and all three keep their signatures. The header comment says that only isGray controls taps, so I update it along with the code.

Tests should pin down the label for each of the three known types and for an unknown type, each with a normal, a null and a blank name. They should check that a nameless row is gray and does not call the listener, and that a named row with isGray false still passes on its own receiver. The tap case needs a laid-out RecyclerView: bind several rows, call setUpData with a shorter list, click an old row before the next layout, and expect neither an exception nor a callback.

@@ -1,12 +1,14 @@
 /*
  * Shows share receivers in a RecyclerView and reports taps on them. The owner passes a list to
  * setUpData, which swaps it in and redraws every row. Each bound row gets a label prefixed by the
- * receiver type and a gray or dark text colour. Taps reach onClickItem only for rows whose isGray
- * is false.
+ * receiver type and a gray or dark text colour. A receiver without a name is shown with a gray
+ * placeholder. Taps reach onClickItem only for rows that have a name and whose isGray is false.
+ * A tap that matches no receiver in the current list is dropped with a warning in the log.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.share
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,13 @@
 import net.jalvinex.wansviewplus.R
 
 class ShareAccountAdapter : RecyclerView.Adapter<ShareAccountAdapter.AccountHolder>{
+
+    companion object {
+        private const val TAG = "ShareAccountAdapter"
+
+        // Shown in place of a receiver name that is null or blank.
+        private const val MISSING_NAME = "--"
+    }
 
     var context: Context
 
@@ -35,34 +44,56 @@
     }
 
     fun setUpData(data: List<ReceiverBean>){
+        // Warn once per list, not per bind, and leave names out because they are personal data.
+        val nameless = data.filter { it.receiverName.isNullOrBlank() }
+        if (nameless.isNotEmpty()) {
+            val types = nameless.map { it.receiverType }.distinct()
+            Log.w(TAG, "${nameless.size} of ${data.size} receivers have no name, types: $types")
+        }
         this.data = data
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: AccountHolder, position: Int) {
-        // Prefixes the name with a localized label for phone, email or ally, e.g. an email
-        // receiver shows label + ":" + receiverName. Any other type shows the bare name, which
-        // must be non-null or !! throws.
-        var userName = when (data[position].receiverType) {
-            "phone" -> context.getString(R.string.camera_login_phone) + ":" + data[position].receiverName
-            "email" -> context.getString(R.string.camera_login_email) + ":" + data[position].receiverName
-            "ally" -> context.getString(R.string.camera_wwid) + ":" + data[position].receiverName
-            else -> data[position].receiverName!!
-        }
-
-        holder.userName.text = userName
-        if (data[position].isGray) {
+        val receiver = data[position]
+        holder.userName.text = getLabel(receiver)
+        if (!isSelectable(receiver)) {
             holder.userName.setTextColor(ContextCompat.getColor(context, R.color.text_C6C8CC))
         } else {
             holder.userName.setTextColor(ContextCompat.getColor(context, R.color.text_191A1C))
         }
 
-        // The handler keeps this bind's position and reads data at that index when tapped.
+        // The list may have changed since this bind, so the handler asks for the row's current
+        // position. That is NO_POSITION while a full redraw is pending.
         holder.item.setOnClickListener {
-            if (!data[position].isGray) {
-                onClickItem?.onItemClick(data[position])
+            val tappedPosition = holder.adapterPosition
+            val tapped = data.getOrNull(tappedPosition)
+            if (tapped == null) {
+                Log.w(TAG, "Dropped tap at position $tappedPosition, list size is ${data.size}")
+                return@setOnClickListener
+            }
+            if (isSelectable(tapped)) {
+                onClickItem?.onItemClick(tapped)
             }
         }
+    }
+
+    /**
+     * Prefixes the name with a localized label for phone, email or ally, e.g. an email receiver
+     * shows label + ":" + receiverName. Any other type shows the bare name.
+     */
+    private fun getLabel(receiver: ReceiverBean): String {
+        val name = receiver.receiverName?.takeIf { it.isNotBlank() } ?: MISSING_NAME
+        return when (receiver.receiverType) {
+            "phone" -> context.getString(R.string.camera_login_phone) + ":" + name
+            "email" -> context.getString(R.string.camera_login_email) + ":" + name
+            "ally" -> context.getString(R.string.camera_wwid) + ":" + name
+            else -> name
+        }
+    }
+
+    private fun isSelectable(receiver: ReceiverBean): Boolean {
+        return !receiver.isGray && !receiver.receiverName.isNullOrBlank()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountHolder {
